Two places in the menu tests load the bitmap font, draw text and unload the font again by hand. If drawing throws between those calls, the font stays loaded into later tests. Drawing test text should be one step that always unloads the font.

The label check in assertLabel and the empty-hint check in the mission select test both repeat the same three calls. MissionSelectMenu.loadFontBmp(app) comes first, then MissionSelectMenu.createTextBitmap with a String array and a scale, then MissionSelectMenu.unloadFontBmp(). Nothing ties the unload to the load. If createTextBitmap throws, for example on the zero-width text the empty-hint case probes, the unload never runs and the font stays loaded. Since the font is held statically by MissionSelectMenu, that state can hide a missing load in a later test. The existing comment, "The font must be loaded before createTextBitmap and unloaded after it", is a rule every caller has to remember.

I will put the three steps in one private helper, textBitmap(float scale, String... lines). It loads the font, returns createTextBitmap(lines, scale) from a try block, and unloads in finally. The scale comes first so the lines can be varargs, and both calls then read plainly: textBitmap(0.8f, app.getString(string)) for a label and textBitmap(0.6f, "", "") for the empty hint. I could instead have added try/finally at each site. That keeps the duplication and the rule for every future caller, so a helper is the better fit for a file that already uses small helpers such as image and find.

The results stay the same. With a label string the helper draws the same single-line array at scale 0.8 as before, so sameAs compares the same expected bitmap. With "" and "" it passes the same two-element array at 0.6, and assertNotNull checks the same value. The one change is the failure path: an exception from createTextBitmap now still reaches the test, but only after the font has been unloaded. The comment about the 0.8 scale still holds and stays in assertLabel. The load-and-unload part of that comment moves into the helper's javadoc. The empty-hint comments are merged into a single sentence next to the shorter call.

No check is dropped or loosened. Each label assertion compares the same bitmaps with the same messages.

@@ -63,13 +63,24 @@
         shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(ShadowSensor.newInstance(type));
     }
 
+    /**
+     * Draws the lines with MissionSelectMenu's bitmap font, which is loaded only for this call and
+     * unloaded again even when drawing fails, so no test leaves it loaded for the next.
+     */
+    private Bitmap textBitmap(float scale, String... lines) {
+        MissionSelectMenu.loadFontBmp(app);
+        try {
+            return MissionSelectMenu.createTextBitmap(lines, scale);
+        } finally {
+            MissionSelectMenu.unloadFontBmp();
+        }
+    }
+
     /** The button shows exactly the given string drawn with the bitmap font. */
     private void assertLabel(int string, View button) {
-        // The font must be loaded before createTextBitmap and unloaded after it; the 0.8 scale has
-        // to match the one the buttons are drawn with, or sameAs fails even for the right text.
-        MissionSelectMenu.loadFontBmp(app);
-        Bitmap expected = MissionSelectMenu.createTextBitmap(new String[]{app.getString(string)}, 0.8f);
-        MissionSelectMenu.unloadFontBmp();
+        // The 0.8 scale has to match the one the buttons are drawn with, or sameAs fails even for
+        // the right text.
+        Bitmap expected = textBitmap(0.8f, app.getString(string));
         // sameAs compares size, config and every pixel; the failure message is the expected
         // string.
         assertTrue(app.getString(string), image(button).sameAs(expected));
@@ -230,11 +241,9 @@
         MissionSelectMenu a = Robolectric.buildActivity(MissionSelectMenu.class).setup().get();
         assertEquals(10, ((ViewGroup) ((ViewGroup) a.findViewById(R.id.table)).getChildAt(0)).getChildCount());
 
-        // the two empty lines a level class without hintText gets
-        MissionSelectMenu.loadFontBmp(app);
-        // Two empty lines must still give a bitmap rather than failing on zero-width text.
-        assertNotNull(MissionSelectMenu.createTextBitmap(new String[] {"", ""}, 0.6f));
-        MissionSelectMenu.unloadFontBmp();
+        // Two empty lines, as a level class without hintText gets, must still give a bitmap
+        // rather than failing on zero-width text.
+        assertNotNull(textBitmap(0.6f, "", ""));
     }
 
     @Test
